Every time the pet terms screen comes back to the foreground, it binds its header, progress or error view, terms text and button again, even when none of their states has changed. It also keeps four separate lifecycle observers and parent coroutines for the same STARTED rule. All of this runs on the main thread while the screen is becoming visible, and the terms text is likely to be long. Returning to the screen with unchanged data should leave the views alone and restart collection cheaply. New states, including those set while the screen was hidden, must still appear, and a recreated view must still be filled completely.

The work worth reducing here happens whenever the view reaches STARTED. At present `onViewCreated` launches four coroutines on the view's `lifecycleScope`, and each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` around a single `collect`. When the screen is stopped, all four collections are cancelled, and when it starts again, all four begin anew. A state flow always delivers its current value to a new collector, so every return to the screen passes the same four states through the binding calls again.

The header is certainly a state flow, because the code calls `asStateFlow` on it. `requestStateFlow`, `termsTextFlow` and `buttonStateFlow` are probably state flows too, judging by their names and by how they are collected. The most expensive repeat is likely to be the terms: `dmTextItem.bindStateOptional(state)` probably sets the text again, and that can cost a new measure and layout pass for a long document. I have not measured this, but the repeated call brings nothing new to the screen.

Suppose the terms flow holds a non-null state A, and the user switches to another app and comes back. Under the present lines, the restarted `collect` receives A again, calls `bindStateOptional(A)` a second time and sets `imageView.visibility` to `View.VISIBLE`, which it already is. Under the new lines, the flow remembers that A was the last value it let through, so the replayed A is dropped and neither view is touched. If the view model replaces A with B while the screen is hidden, the restarted collection receives B. B is a different object, so it is bound exactly as it is today.

The memory of the last value has to outlive one collection, and this decides the shape of the solution. The library's `distinctUntilChanged` looks like the obvious choice, but it keeps its previous value per collection, so each restart would begin with an empty memory and let the replay through. I therefore add a small private extension, `skipReplayed`, which holds the last value in a variable outside the `filter` it returns. Calling it once per flow in `onViewCreated`, outside the `repeatOnLifecycle` block, gives each flow one memory that lasts across restarts.

That placement also settles what happens when the view is recreated. A new view leads to a new `onViewCreated` call, so the memories are fresh and every current state reaches the new views. Keeping the last values in fragment fields would be wrong, because the fragment can outlive its view and the new, empty views would then be skipped. The variable starts as a new `Any()` rather than null, because null is a real value here: a first null terms state must still reach `bindStateOptional` and set the image to `View.GONE`.

I compare by identity instead of by equality. A replay from a state flow hands over the very same object, so `!==` is enough to recognise it and never has to compare long texts. It is also the cautious choice. If one of these flows turns out to build a new state object on each collection, that object is simply bound again, which is what happens now. A null header state is still ignored by the `it?.let` call, so the header keeps its last bound state as before.

The second part is the fourfold lifecycle handling. Each `repeatOnLifecycle` call registers its own observer and starts its own coroutine at every start, although all four use the same owner and the same state. One call with four child coroutines gives the same start and stop rule with a single observer. I use `onEach` with `launchIn(this)`, so each flow still has its own coroutine and a flow that never completes does not hold up the next one. The flows are launched in the present order: header, request state, terms and button. Moving collection out of `repeatOnLifecycle` altogether would also avoid the replays, but the views would then be updated while the screen is hidden.

One assumption needs checking. A view that changes its own appearance after a bind, for example a button that disables itself on a click, would no longer be reset by a mere stop and start. The views appear to be driven by their states, so I expect no difference, but `progressErrorView` and the button deserve a look. The file comment says that each flow runs in its own coroutine on the lifecycle scope and is restarted by itself, so it has to describe the shared block instead. The injector and the base fragment refer to this class only by its type, which does not change.

A test should move the fragment from RESUMED to CREATED and back with unchanged states, and check that each view is bound only once. A second case should set a new terms state while the fragment is in CREATED and expect it to appear after the return. A third should recreate the view and expect all four states to be bound again, and a fourth should start with a null terms state and expect the image to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet terms screen by collecting four view-model flows (header, request progress or
- * error, terms text, button) and binding each to its view. Each flow runs in its own coroutine on
- * the view lifecycle scope. repeatOnLifecycle restarts it whenever the view reaches STARTED and
- * cancels it below that, so views update only while visible and collection ends with the view.
+ * error, terms text, button) and binding each to its view. The flows run as child coroutines of
+ * one repeatOnLifecycle block, which restarts them whenever the view reaches STARTED and cancels
+ * them below that, so views update only while visible and collection ends with the view. A value
+ * that a restart merely delivers again is not bound a second time.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.terms
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
@@ -49,42 +54,45 @@
 
         with(viewModelDelegate.value) {
             // asStateFlow gives a read-only view, so this screen cannot emit into the header flow.
-            val headerState = headerStateFlow.asStateFlow()
+            val headerState = headerStateFlow.asStateFlow().skipReplayed()
+            val requestState = requestStateFlow.skipReplayed()
+            val termsText = termsTextFlow.skipReplayed()
+            val buttonState = buttonStateFlow.skipReplayed()
             val modalHeader = binding.modalHeader
-            val headerOwner = viewLifecycleOwner
-            headerOwner.lifecycleScope.launch {
-                headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val progressErrorView = binding.progressErrorView
+            val owner = viewLifecycleOwner
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null header values are skipped, so the header keeps its last bound state.
-                    headerState.collect { it?.let(modalHeader::bindState) }
-                }
-            }
-            val progressErrorView = binding.progressErrorView
-            val progressOwner = viewLifecycleOwner
-            progressOwner.lifecycleScope.launch {
-                progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    headerState.onEach { it?.let(modalHeader::bindState) }.launchIn(this)
                     // Unlike the header, each request state is passed on without a null check.
-                    requestStateFlow.collect { progressErrorView.bindState(it) }
-                }
-            }
-            val termsOwner = viewLifecycleOwner
-            termsOwner.lifecycleScope.launch {
-                termsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    termsTextFlow.collect { state ->
+                    requestState.onEach { progressErrorView.bindState(it) }.launchIn(this)
+                    termsText.onEach { state ->
                         with(binding) {
                             dmTextItem.bindStateOptional(state)
                             // A null terms state hides the image with GONE, freeing its space, and
                             // any value shows it.
                             imageView.visibility = if (state != null) View.VISIBLE else View.GONE
                         }
-                    }
-                }
-            }
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonStateFlow.collect { binding.button.bindStateOptional(it) }
+                    }.launchIn(this)
+                    buttonState.onEach { binding.button.bindStateOptional(it) }.launchIn(this)
                 }
             }
         }
     }
+
+    /**
+     * Drops a value that is the same object as the one before it. The last value is kept outside
+     * the returned flow's collections, so the replay after a restart is recognised too. Call this
+     * once per created view, because a new view has to receive the current value again.
+     */
+    private fun <T> Flow<T>.skipReplayed(): Flow<T> {
+        // A fresh object equals no emitted value, so a first null still passes.
+        var last: Any? = Any()
+        return filter { value ->
+            val isNew = value !== last
+            last = value
+            isNew
+        }
+    }
 }
